The jts tests check each operation on a single friendly example, so several behaviours the geometry code depends on are never pinned down. The Voronoi test proves only that each site falls in one cell. It does not show that cells never overlap or that each cell holds the points nearest its site. Area is never tried on closed or reversed outlines. Buffering never checks that the grown shape surrounds the input. Segments that merely touch, and cuts that land on an earlier cut, are not covered. These cases should be tested so that a regression in any of them is caught.

Each test method in this class drives the jts namespace through its vars with one or two representative inputs. The coverage is useful but thin. The Voronoi test builds five cells from five sites. It checks that every cell is closed and that each site is contained by exactly one cell. That would still pass if the cells overlapped heavily, or if the boundaries sat in the wrong places, as long as every site still landed in its own polygon. The defining property of a Voronoi cell is that every point in it is at least as close to its own site as to any other. Nothing tests that, and nothing tests that neighbouring cells only share edges.

I want a separate test method for those two properties, so the existing containment test keeps its own clear purpose. For every pair of cells I turn both into JTS polygons through ->Polygon. I assert that the area of their intersection is zero, within 1e-6 to absorb floating noise along a shared edge. For the nearest-site property I first find the cell's own site by containment, the same way the existing test does. Then for every corner of the cell I compare its distance to that site against its distance to every site. I do the distance work on JTS Coordinate values made with ->Coordinate, which already takes a point vector in this file. Coordinate.distance is plain JTS. So the only new import is org.locationtech.jts.geom.Coordinate.

Checking corners is enough because each cell is convex: if every corner is nearest its own site, every point inside is too. Corners where a cell was clipped to a bounding envelope still lie inside the true Voronoi region, so they satisfy the property as well. I allow a slack of 1e-9 in the comparison. Corners on a shared edge are equidistant from two sites up to rounding, and an exact comparison could fail there for no real reason. I write the checks as assertEquals(true, ...) with a message. The file already compares booleans that way, which avoids adding assertTrue to the static imports.

The area test uses one shape, an open L, and one centroid. I add the same L closed, which ->Polygon keeps as it is, and the same L traced the other way round. Both must still give exactly 3.0. Under the present lines a signed shoelace sum would report -3.0 for the reversed outline and no test would notice. The shoelace sum on these small integers is exact, so assertEquals on a Double against 3.0 is safe. I also add a right triangle [[0 0] [3 0] [0 3]]. Its area is 4.5 and its centroid is [1 1]. That pins the centroid with a second input, checked to the same 1e-12 and two elements as the L.

The buffer test checks that the grown square is open and has roughly the expected area. That would not catch a grown shape that was merely the right size but shifted. So I turn the grown result back into a Polygon and check that it contains each of the four original corners. ->Polygon closes the open ring, which the round-trip test already relies on. I also grow the closed form of the same square. It must keep its closing point and have the same area as the open result, since only the repeated last point differs. It must also have exactly one more point than the open result. That matches the shrunk pair already in the test, which gives five points closed and four open. For the area comparison I store the open area in a double first. That keeps the call in the (double, Double, double) shape the file already uses, rather than risking an ambiguous overload.

Segment intersection is tested for crossing, parallel, colinear overlap and a near miss past the end. Touching is not tested, and touching is the case cutting cares about most. I add a T-junction: [[0 0] [2 0]] against [[1 0] [1 2]], which must report true and [1.0 0.0]. I also add two segments sharing an end, which must give [2.0 0.0] through the four-argument form. The existing comment in the cutting test says that meeting a at its end leaves a whole. That only makes sense if intersection reports such a point rather than nil, so these assertions match what the code is already designed to do.

I also check that swapping the two segments, or reversing each segment's ends, leaves [1.0 1.0] unchanged. An implementation that parametrised along the first segment and rounded differently could break that, and callers probably pass segments in whatever order they come. One off-centre crossing, x = 1 against the line from [0 0] to [4 2], must land at [1.0 0.5]. Every value so far has been a whole number, and 0.5 is exactly representable, so this catches a result where x and y are swapped or truncated.

The cutting test has the most room for edge cases. A diagonal a, [[0 0] [4 4]], cut by [[0 4] [4 0]] must give ([[0 0] [2.0 2.0]] [[2.0 2.0] [4 4]]). The ends stay as given, just as in the horizontal case. A cutter whose own end rests on a's interior, [[2 0] [2 2]], still splits a at [2.0 0.0]. "Only inside it" refers to a's ends, not the cutter's.

A colinear cutter, [[1 0] [3 0]], overlaps a but has no single meeting point, so a stays whole. This follows from line-segment-intersection returning nil in exactly that case, which the segment test asserts. If the cut code started treating overlap as a cut, this would flag it.

The most interesting collection case is two cutters through the same x. The first, [[2 -1] [2 1]], splits [[0 0] [4 0]] into two pieces. The second, [[2 -2] [2 2]], meets each piece only at its shared end. Under the rule that meeting a segment at its end leaves it whole, the result must still be two pieces, ([[0 0] [2.0 0.0]] [[2.0 0.0] [4 0]]), not three or four with a zero-length sliver. This is a real risk in the present design. Each piece's own end is already a Coordinate-derived [2.0 0.0], so whatever endpoint test the code uses must recognise a repeated cut point, not just an original integer end.

As worked examples: the reversed L [[0 2] [1 2] [1 1] [2 1] [2 0] [0 0]] must give area 3.0, the same as the forward L already gives. For the doubled cutters, the current tests would accept any output, because nothing exercises that input. After this change only the two-piece list is accepted.

Everything I call is either a var the file already calls in the same arity, or a JTS method on the Polygon, Point, Coordinate or Geometry classes the file already depends on. No existing assertion is loosened or removed. The new Voronoi method reuses the same five sites so its failures can be read alongside the containment test. I add one import, keep tabs for indentation, and write each new comment in the same explanatory style as the ones around it.

@@ -16,6 +16,7 @@
 import clojure.lang.RT;
 
 import org.junit.jupiter.api.Test;
+import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
 
@@ -64,6 +65,18 @@
 		assertEquals(2, RT.count(centroid));
 		assertEquals(5.0 / 6.0, (Double) RT.nth(centroid, 0), 1e-12);
 		assertEquals(5.0 / 6.0, (Double) RT.nth(centroid, 1), 1e-12);
+		// Closing the outline or walking it the other way round gives the same area, since the
+		// area is a size and not a signed sum.
+		assertEquals(3.0, jts("area").invoke(read("[[0 0] [2 0] [2 1] [1 1] [1 2] [0 2] [0 0]]")));
+		assertEquals(3.0, jts("area").invoke(read("[[0 2] [1 2] [1 1] [2 1] [2 0] [0 0]]")));
+		// A right triangle with legs of 3 has area 4.5, and its centroid lies a third of the way
+		// along each leg, at (1, 1).
+		Object triangle = read("[[0 0] [3 0] [0 3]]");
+		assertEquals(4.5, jts("area").invoke(triangle));
+		Object triangleCentroid = jts("centroid").invoke(triangle);
+		assertEquals(2, RT.count(triangleCentroid));
+		assertEquals(1.0, (Double) RT.nth(triangleCentroid, 0), 1e-12);
+		assertEquals(1.0, (Double) RT.nth(triangleCentroid, 1), 1e-12);
 	}
 
 	@Test
@@ -85,6 +98,39 @@
 	}
 
 	@Test
+	void voronoiCellsDoNotOverlapAndHoldTheNearestPoints() {
+		Object sites = read("[[0 0] [4 0] [1 3] [5 4] [2 1]]");
+		Object cells = jts("calc-voronoi").invoke(sites);
+		int count = RT.count(cells);
+		for (int i = 0; i < count; i++) {
+			Polygon cell = (Polygon) jts("->Polygon").invoke(RT.nth(cells, i));
+			// Neighbouring cells share only edges, so no two cells overlap with any area.
+			for (int j = i + 1; j < count; j++) {
+				Polygon other = (Polygon) jts("->Polygon").invoke(RT.nth(cells, j));
+				assertEquals(0.0, cell.intersection(other).getArea(), 1e-6, "overlap of cells " + i + " and " + j);
+			}
+			// The cell's own site is the one it contains; every corner of the cell must be at
+			// least as near that site as any other. A cell is convex, so its corners stand for
+			// every point in it.
+			Object own = null;
+			for (Object site : (Iterable<?>) sites) {
+				if (cell.contains((Point) jts("->Point").invoke(site))) {
+					own = site;
+				}
+			}
+			Coordinate ownSite = (Coordinate) jts("->Coordinate").invoke(own);
+			for (Object corner : (Iterable<?>) RT.nth(cells, i)) {
+				Coordinate at = (Coordinate) jts("->Coordinate").invoke(corner);
+				for (Object site : (Iterable<?>) sites) {
+					Coordinate rival = (Coordinate) jts("->Coordinate").invoke(site);
+					assertEquals(true, at.distance(ownSite) <= at.distance(rival) + 1e-9,
+						"corner " + corner + " of the cell of " + own + " is nearer " + site);
+				}
+			}
+		}
+	}
+
+	@Test
 	void bufferGrowsAndShrinksKeepingOpenOrClosed() {
 		Object grown = jts("buffer-poly").invoke(read("[[0 0] [2 0] [2 2] [0 2]]"), 1);
 		// buffer-poly keys open or closed on its input, and this input is open, so the first and
@@ -92,6 +138,18 @@
 		assertNotEquals(RT.first(grown), RT.nth(grown, RT.count(grown) - 1));
 		// The square, four 2 by 1 sides and a nearly round unit circle at the corners.
 		assertEquals(4 + 8 + Math.PI, (Double) jts("area").invoke(grown), 0.1);
+		// The grown outline surrounds every corner of the square; ->Polygon closes it again.
+		Polygon grownPolygon = (Polygon) jts("->Polygon").invoke(grown);
+		for (Object corner : (Iterable<?>) read("[[0 0] [2 0] [2 2] [0 2]]")) {
+			assertEquals(true, grownPolygon.contains((Point) jts("->Point").invoke(corner)), "grown around " + corner);
+		}
+		// The same square given closed grows by the same area, keeps its closing point and so
+		// has one point more.
+		Object grownClosed = jts("buffer-poly").invoke(read("[[0 0] [2 0] [2 2] [0 2] [0 0]]"), 1);
+		assertEquals(RT.first(grownClosed), RT.nth(grownClosed, RT.count(grownClosed) - 1));
+		double grownArea = (Double) jts("area").invoke(grown);
+		assertEquals(grownArea, (Double) jts("area").invoke(grownClosed), 1e-9);
+		assertEquals(RT.count(grown) + 1, RT.count(grownClosed));
 		Object shrunk = jts("buffer-poly").invoke(read("[[0 0] [2 0] [2 2] [0 2] [0 0]]"), -0.5);
 		// Shrinking by 0.5 leaves the 1 by 1 inner square. Closed input keeps the closing point,
 		// in the point order the buffer result comes in.
@@ -120,6 +178,16 @@
 		// They would meet at [3 0] if the first were projected past its end.
 		assertEquals(false, intersect.invoke(read("[[0 0] [2 0]]"), read("[[3 -1] [3 1]]")));
 		assertNull(intersection.invoke(read("[[0 0] [2 0]]"), read("[[3 -1] [3 1]]")));
+		// Touching counts as meeting: the end of one on the inside of the other, or a shared end.
+		assertEquals(true, intersect.invoke(read("[[0 0] [2 0]]"), read("[[1 0] [1 2]]")));
+		assertEquals(read("[1.0 0.0]"), intersection.invoke(read("[[0 0] [2 0]]"), read("[[1 0] [1 2]]")));
+		assertEquals(true, intersect.invoke(read("[0 0]"), read("[2 0]"), read("[2 0]"), read("[2 2]")));
+		assertEquals(read("[2.0 0.0]"), intersection.invoke(read("[0 0]"), read("[2 0]"), read("[2 0]"), read("[2 2]")));
+		// The order of the two segments, and of the ends within each, does not move the point.
+		assertEquals(read("[1.0 1.0]"), intersection.invoke(read("[[0 2] [2 0]]"), read("[[0 0] [2 2]]")));
+		assertEquals(read("[1.0 1.0]"), intersection.invoke(read("[[2 2] [0 0]]"), read("[[2 0] [0 2]]")));
+		// An off-centre crossing: x = 1 meets the line from [0 0] to [4 2] at half height.
+		assertEquals(read("[1.0 0.5]"), intersection.invoke(read("[[0 0] [4 2]]"), read("[[1 -1] [1 1]]")));
 	}
 
 	@Test
@@ -139,5 +207,15 @@
 		assertEquals(read("([[0 0] [1.0 0.0]] [[1.0 0.0] [2.0 0.0]] [[2.0 0.0] [3.0 0.0]] [[3.0 0.0] [4 0]])"), pieces);
 		// A lone cutter that misses leaves a list holding a alone.
 		assertEquals(read("([[0 0] [4 0]])"), jts("cut-segment-by-collection").invoke(read("[[0 0] [4 0]]"), read("[[[9 -1] [9 1]]]")));
+		// A diagonal segment is cut at the crossing, its own ends staying as given.
+		assertEquals(read("([[0 0] [2.0 2.0]] [[2.0 2.0] [4 4]])"), cut.invoke(read("[[0 0] [4 4]]"), read("[[0 4] [4 0]]")));
+		// A cutter whose own end rests inside a still cuts a there.
+		assertEquals(read("([[0 0] [2.0 0.0]] [[2.0 0.0] [4 0]])"), cut.invoke(read("[[0 0] [4 0]]"), read("[[2 0] [2 2]]")));
+		// A colinear cutter overlaps a without a single meeting point, so a stays whole.
+		assertEquals(read("([[0 0] [4 0]])"), cut.invoke(read("[[0 0] [4 0]]"), read("[[1 0] [3 0]]")));
+		// A second cutter through a point already cut meets both pieces only at their ends, so
+		// it adds no further pieces.
+		assertEquals(read("([[0 0] [2.0 0.0]] [[2.0 0.0] [4 0]])"),
+			jts("cut-segment-by-collection").invoke(read("[[0 0] [4 0]]"), read("[[[2 -1] [2 1]] [[2 -2] [2 2]]]")));
 	}
 }
